When a game list arrives with no games, the window still offers Examine, and Import or Delete, as if there were something to act on. Pressing Examine or Enter then sends an EXAMINE command with an empty game reference. An empty list should switch these game buttons off, a refill with games should switch them back on, and examining with no game selected should send nothing.

Today `setGameInfo` sets Import and Delete by list type and side alone, and never touches Examine. It then fills the list from the tokens and ends with `gameList.select(0)` however many games were read. If the token string opens with an empty reference, the loop never runs and the list stays empty. Every button keeps its enabled state, and `select(0)` points at a row that does not exist. `examineSelected` is written to cope with a missing selection, but only by falling back to an empty reference. It still calls `client.dispatchCommand`, so the user gets a command with nothing to examine. The key and mouse listener objects call `examineSelected` directly, so any route into it ends the same way.

The fix belongs in two spots. At the end of `setGameInfo` I count the list items. Examine is enabled exactly when there is at least one game. On an empty list, Import and Delete are also forced off, overriding the type-and-side choice made just above. The first row is preselected only when it exists. Because Examine is set on every refill, a frame that showed an empty list and is later refilled with games comes back fully usable. The earlier type-and-side block still decides Import versus Delete whenever there are games. In `examineSelected`, a null selection now returns early instead of building a command. I keep that guard even with the disabled buttons, because Enter on the list reaches `examineSelected` through the key listener, which probably does not check whether the button is enabled. The doc comment says an empty reference is still sent, so it has to change to match.

I considered putting a placeholder line such as "no games" into the list instead. That line would be selectable, and its first token would then be sent as a reference, so it makes things worse. Hiding the buttons would leave gaps in the absolute layout built in the constructor. Disabling them is the natural choice because the file already does exactly that with Import and Delete.

Example one: a list string whose first token is empty. Today the list is empty, Examine is enabled, and Enter sends "EXAMINE History" plus the side and a trailing space with no reference. With the change, Examine, Import and Delete are all disabled and nothing is sent. Example two: one game whose reference is 5. Both before and after, the line is added and preselected. Examine stays enabled and sends the reference 5 after the type and side, or after the type alone for ADJOURNED lists.

A test should fill the frame with an empty list and check that all three game buttons are disabled and that `examineSelected` dispatches nothing. It should then refill the same frame with one game and check that Examine is enabled again, the first row is selected, and Import or Delete follows the LIBRARY-and-own-name rule as before. Close is never touched, so the window can always be dismissed.

@@ -140,8 +140,16 @@
             ref = st.nextToken();
         }
 
-        // Preselecting the first line lets Enter or Examine act without a click.
-        gameList.select(0);
+        // Preselecting the first line lets Enter or Examine act without a click. An empty list
+        // leaves nothing to act on, so the game buttons stay off until a refill brings games.
+        boolean hasGames = gameList.getItemCount() > 0;
+        examineButton.setEnabled(hasGames);
+        if (hasGames) {
+            gameList.select(0);
+        } else {
+            importButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
         gameList.requestFocusInWindow();
     }
 
@@ -150,16 +158,15 @@
     }
 
     /**
-     * The reference is the first token of the selected line, and with no selection an empty
-     * reference is still sent. ADJOURNED lists leave out the side.
+     * The reference is the first token of the selected line, and with no selection nothing is
+     * sent. ADJOURNED lists leave out the side.
      */
     final void examineSelected() {
-        String ref = "";
         String line = gameList.getSelectedItem();
-        if (line != null) {
-            Tokenizer st = new Tokenizer(line);
-            ref = st.nextToken();
-        }
+        if (line == null)
+            return;
+        Tokenizer st = new Tokenizer(line);
+        String ref = st.nextToken();
         if (gameType.equalsIgnoreCase("ADJOURNED"))
             client.dispatchCommand("0", "EXAMINE " + gameType + " " + ref);
         else
